Converting hex-pair text back to bytes always applies a guess: when bytes 3 to 7 spell "<?xml", the first three bytes are dropped as if they were a byte order mark. Nothing checks that those three bytes really are one, and a caller cannot turn the guess off. A downloaded image or other binary file whose bytes happen to match loses three bytes when written to disk, and the upload size count is off by three for every chunk that starts that way. Callers need a way to ask for an exact conversion. Code that passes 0 today must keep its current behaviour.

convertStr2Bytes splits its input into two-character hex pairs. When there are at least nine pairs, it parses pairs 3 through 7 and compares them with 60, 63, 120, 109 and 108, which spell "<?xml". If they match, offset becomes 3 and the first three pairs never reach the result array. The Chinese comment on the check says its purpose is to skip the three bytes in front of an XML declaration. That only makes sense for an XML document saved with a UTF-8 byte order mark, yet the test never looks at bytes 0 to 2 and never asks what kind of content it is given. convertStr2Bytes10 has the same check on decimal parts, run once there are more than seven of them.

The method already accepts a third argument, k, and the comment says plainly that it is not read. The upload size count and the file writer both run through convertStr2Bytes with a literal 0. So the heuristic applies to everything: downloaded files saved through saveFileByBytesArray, where the joined chunks are converted as one string, and each chunk counted by fileUploadSize. For a photo or an archive, five specific bytes at offsets 3 to 7 are unlikely but possible. When they occur, the written file is silently shorter than the original.

Here is a concrete input. The hex text "0102033C3F786D6C00" is nine pairs, so length>8 holds. Pairs 3 to 7 are 3C 3F 78 6D 6C, which is 60, 63, 120, 109, 108. Today convertStr2Bytes returns six bytes, 3C 3F 78 6D 6C 00, and 01 02 03 are gone. With an exact mode it returns all nine bytes. A real XML case behaves differently. "EFBBBF3C3F786D6C2076657273696F6E" is sixteen pairs and matches the same way. The current mode gives thirteen bytes starting at 0x3C, and that is what the XML callers want. The exact mode gives all sixteen, starting with EF as -17.

The fix I want is a choice the caller makes. Hard-wiring a different heuristic would not do that. The obvious place for the choice is k: it sits in both conversion signatures already, no code reads it, and every caller I know of passes 0. I give k meaning. The value 0 keeps the current behaviour, and a second value converts every pair exactly. I publish both values as public constants, SKIP_XML_PREFIX for 0 and KEEP_ALL_BYTES for 1, so callers do not pass bare numbers and the existing 0 literals still mean what they mean now. I considered a separate raw-conversion method. That would duplicate the pair splitting and sign handling for one flag, and it would leave k dead and its comment wrong anyway.

Any other value of k is rejected. If I silently treated unknown values as one mode or the other, a caller passing a wrong constant would get the very corruption this option exists to avoid, and nothing would tell them. A small private checkByteMode throws with a message in the same style as the class's other messages. Because convertStr2Bytes and convertStr2Bytes10 call it inside their existing try blocks, the failure arrives wrapped in the usual "将字符串转成字节流失败！" prefix, the same way every other conversion failure surfaces today. I place the check before any parsing, so even a short input with a bad mode fails, and a typo cannot hide behind inputs that happen to skip the prefix test.

In both conversions the prefix test gets the extra condition k!=KEEP_ALL_BYTES ahead of the length test. Under the exact mode offset therefore stays 0, the result array is sized to the full pair count, and the copy loop starts at index 0. The rest of the parsing, the signed mapping of 128 to 255 onto negative bytes, and the error handling stay as they are. The comment that calls k unused becomes false, so it now says k selects the byte mode. The comment on the decimal counterpart gains the same qualification.

The conversion is only half the problem. The two places where a caller actually hits the heuristic on file data are saveFileByBytesArray and fileUploadSize, and neither lets a mode through. Their current signatures have to remain, because the download and backup code call them with exactly those arguments. Each existing method therefore becomes a one-line delegate that passes SKIP_XML_PREFIX, and the body moves into a new overload with a trailing int mode. That mode goes straight into convertStr2Bytes in place of the literal 0. The old entry points produce byte-for-byte what they produce today, and callers that handle binary payloads can switch when they choose.

For fileUploadSize the effect of the exact mode is easy to state. The result becomes the plain sum of pair counts across the chunks. For chunks produced by getWaitUpDownloadFileBytesStr from a file's bytes, that sum equals the file length, no matter which bytes a chunk happens to start with. Under the old mode, a chunk beginning 01 02 03 3C 3F 78 6D 6C with more after it counts three bytes short, and an upload progress check built on that count would be out of step with the chunk index arithmetic in the other getWaitUpDownloadFileBytesStr.

In saveFileByBytesArray the joined text is converted once. Under the default mode the skip can still apply to the start of the whole file, and the existing comment already says so. I add a line next to the call noting that mode is passed through and that the exact mode writes every byte. One ordering detail: the destination directory is created before the conversion runs. An invalid mode therefore fails after mkdirs but before the output stream opens, so no file is created or truncated. I accept that rather than reshuffle the method, since the worst leftover is an empty directory the caller asked for anyway.

I leave the other conversions in the class on their current mode. The key interleaving and the encryption helpers pass 0, and changing what they accept would change the layout that joinFile and splitFile agree on, as well as what stored data already relies on. Their signatures do not change, and neither does the hex chunking or the key file handling. The new constants are additions, so nothing that compiles today stops compiling.

Edge cases. Inputs of eight pairs or fewer never reach the prefix test, so both modes give identical results for them. An odd trailing character is still dropped by the division in both modes. convertStr2Bytes10 still treats split as a regular expression. In the exact mode the five prefix pairs are not parsed ahead of the main loop, but the main loop parses every pair anyway, so malformed hex fails in both modes with the same wrapped message, except in the first three pairs of an input whose prefix matches, which the default mode drops without parsing.

A test should pin down several things. First, "0102033C3F786D6C00" gives six bytes with 0 and nine with KEEP_ALL_BYTES. Second, the BOM-prefixed XML string gives thirteen and sixteen bytes respectively. Third, a mode of 2 makes convertStr2Bytes throw with the unsupported-mode text inside the conversion failure message. Fourth, the same behaviour holds for the decimal variant on "1,2,3,60,63,120,109,108,0". Fifth, fileUploadSize over such a chunk returns six on the old signature and nine with the exact mode. Finally, saveFileByBytesArray with the exact mode writes a file whose length equals the number of pairs.

@@ -27,6 +27,31 @@
 public class ClientCommonUtils {
 	
 	/**
+	 * Byte mode for convertStr2Bytes and convertStr2Bytes10: when bytes 3 to 7 spell "<?xml",
+	 * the first three bytes are treated as a byte order mark and dropped. This is what every
+	 * caller passing 0 gets.
+	 */
+	public static final int SKIP_XML_PREFIX = 0;
+	
+	/**
+	 * Byte mode that converts every pair exactly and never drops leading bytes. Use it for
+	 * images and other binary files, where those first bytes are real data.
+	 */
+	public static final int KEEP_ALL_BYTES = 1;
+	
+	/**
+	 * Rejects any byte mode other than SKIP_XML_PREFIX and KEEP_ALL_BYTES, so a wrong value fails
+	 * instead of silently picking one behaviour.
+	 * @param k
+	 * @throws Exception
+	 */
+	private static void checkByteMode(int k)throws Exception{
+		if(k!=SKIP_XML_PREFIX&&k!=KEEP_ALL_BYTES){
+			throw new Exception("不支持的字节转换模式："+k);
+		}
+	}
+	
+	/**
 	 * 字符串加密
 	 * @param source
 	 * @return
@@ -350,7 +375,9 @@
 		try{
 			int length = source.length();
 			// The source is read as unseparated hex pairs, so an odd trailing character is dropped
-			// by the integer division. The split and k arguments are not read.
+			// by the integer division. The split argument is not read; k selects the byte mode,
+			// SKIP_XML_PREFIX or KEEP_ALL_BYTES.
+			checkByteMode(k);
 			String[] tmp = new String[length/2];
 			
 			int l = 0;
@@ -363,7 +390,8 @@
 			int offset = 0;
 			
 			// 跳过"<?xml"前面的三个字节
-			if(length>8){
+			// With KEEP_ALL_BYTES the check is never made and offset stays 0, so every pair is kept.
+			if(k!=KEEP_ALL_BYTES&&length>8){
 				// The check runs only when there are at least nine pairs. It compares pairs 3 to
 				// 7, and on a match it drops the first three bytes from the result.
 				int c = Integer.parseInt(tmp[3],16);
@@ -427,11 +455,12 @@
 		try{
 			// This is the decimal counterpart of convertStr2Bytes. It splits on the given
 			// separator, which String.split treats as a regular expression, and applies the same
-			// three-byte skip once there are at least eight parts.
+			// three-byte skip once there are at least eight parts, unless k is KEEP_ALL_BYTES.
+			checkByteMode(k);
 			String[] tmpStrs = source.split(split);
 			int length = tmpStrs.length;
 			int offset=0;
-			if(tmpStrs.length>7){
+			if(k!=KEEP_ALL_BYTES&&tmpStrs.length>7){
 				int c = Integer.parseInt(tmpStrs[3]);
 				int c1 = Integer.parseInt(tmpStrs[4]);
 				int c2 = Integer.parseInt(tmpStrs[5]);
@@ -703,6 +732,21 @@
 	 * @throws Exception
 	 */
 	public static void saveFileByBytesArray(String fileName,String[] fileByteses,String split,int bufferSize,boolean isAdd)throws Exception{
+		saveFileByBytesArray(fileName,fileByteses,split,bufferSize,isAdd,SKIP_XML_PREFIX);
+	}
+	
+	/**
+	 * Same as the method above, but the byte mode used to turn the joined hex text into bytes is
+	 * chosen by the caller. KEEP_ALL_BYTES writes every byte exactly, which binary files need.
+	 * @param fileName
+	 * @param fileByteses
+	 * @param split
+	 * @param bufferSize
+	 * @param isAdd
+	 * @param mode
+	 * @throws Exception
+	 */
+	public static void saveFileByBytesArray(String fileName,String[] fileByteses,String split,int bufferSize,boolean isAdd,int mode)throws Exception{
 		if(fileByteses==null||fileByteses.length==0){
 			throw new Exception("文件字节流字符串数组不存在");
 		}
@@ -728,7 +772,9 @@
 					sb.append(fileByteses[i]);
 				}
 			}
-			byte[] writeFileBytes = convertStr2Bytes(sb.toString(),split,0);
+			// mode is passed through, so with KEEP_ALL_BYTES the three-byte skip never applies
+			// and the written file has exactly one byte per pair.
+			byte[] writeFileBytes = convertStr2Bytes(sb.toString(),split,mode);
 			// isAdd chooses between appending to the file and replacing it.
 			FileOutputStream fos = new FileOutputStream(destFile,isAdd);
 			try{
@@ -920,15 +966,28 @@
 	 * @throws Exception
 	 */
 	public static int fileUploadSize(String[] fileBytesStr,String split)throws Exception{
+		return fileUploadSize(fileBytesStr,split,SKIP_XML_PREFIX);
+	}
+	
+	/**
+	 * Same as the method above, but each chunk is decoded with the given byte mode. With
+	 * KEEP_ALL_BYTES the result is the plain total of hex pairs across all chunks.
+	 * @param fileBytesStr
+	 * @param split
+	 * @param mode
+	 * @return
+	 * @throws Exception
+	 */
+	public static int fileUploadSize(String[] fileBytesStr,String split,int mode)throws Exception{
 		if(fileBytesStr==null||fileBytesStr.length==0){
 			throw new Exception("待上传文件的字节流字符串为空！");
 		}
 		int retSize = 0;
 		try{
-			// Each chunk is decoded on its own, so the three-byte skip in convertStr2Bytes is
-			// applied per chunk.
+			// Each chunk is decoded on its own, so under SKIP_XML_PREFIX the three-byte skip in
+			// convertStr2Bytes is applied per chunk; KEEP_ALL_BYTES counts every byte.
 			for(int i=0;i<fileBytesStr.length;i++){
-				byte[] tmpBytes = convertStr2Bytes(fileBytesStr[i],split,0);
+				byte[] tmpBytes = convertStr2Bytes(fileBytesStr[i],split,mode);
 				retSize = retSize + tmpBytes.length;
 			}
 			return retSize;
